When an actualize block arrives for an order, storage silently decides whether to reload its cards or keep the shown ones. If removed cards reappear, nothing explains why. Make each such decision traceable in debug-level logs, including its inputs, without changing its outcome.

The update compares the card types of the new block with those already shown and those removed for the order. It reloads when `countMatch` is false or when `hasInsertions` is true, and a reload also discards the removed list through `actualizeCards.remove(id)`. None of this leaves a trace, so afterwards one cannot tell which of the two conditions fired, and the removed list that would explain it is already gone.

I want one message per decision, written after `isReload` is known but before the removed list is dropped. Logging only reloads would be quieter, but keeping the shown cards is just as puzzling when someone expected fresh ones, so both outcomes are recorded. The shown and removed types are currently looked up inline inside the two conditions. I give them names and use them in both the conditions and the message, so the log reports exactly what was compared. The comparison itself stays equivalent, because a missing block or a missing removed list still counts as empty.

Take order 42 with shown [A, B], removed [C, C] and new [A, B, C]. Today the size check is 3 == 2 + 2, which is false, so the block reloads silently even though no type is new. With the change it still reloads, but the message reads reload=true, countMatch=false, hasInsertions=false and lists all three sets of types, so the duplicate C is obvious. With removed [C] and new [A, B, D], the sizes match and hasInsertions=true points at D instead.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, which the default configuration normally hides, and the `isLoggable` check avoids building the string while the level is off. The message holds only the order id, the flags and the card types. An update that takes the early return just above makes no reload decision, so it stays silent. A test should attach a handler at `FINE`, pin the flags for both examples, and check that the resulting cards are the same with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,8 @@
 
     private val inProgress: AtomicBoolean = AtomicBoolean(false)
 
+    private val logger: Logger = Logger.getLogger(InMemoryOrdersStorage::class.java.name)
+
     override fun isInitialized(): Boolean = initialized.get()
 
     override fun isFinished(): Boolean = finished.get()
@@ -164,18 +168,24 @@
             }
 
             val tempCards = newCards.map { it.cardType }
+            val shownTypes = currentValue?.cards.orEmpty().map { it.cardType }
+            val removedTypes = actualizeCards[id].orEmpty()
 
             // The block is reloaded when the new cards are not exactly the shown ones plus the removed ones
-            val countMatch = tempCards.size == (actualizeCards[id]?.size ?: 0) + (currentValue?.cards?.size ?: 0)
-            val hasInsertions = tempCards.any {
-                it !in (actualizeCards[id] ?: mutableListOf())
-                        && it !in (currentValue?.cards?.map { card -> card.cardType } ?: mutableListOf())
-            }
+            val countMatch = tempCards.size == removedTypes.size + shownTypes.size
+            val hasInsertions = tempCards.any { it !in removedTypes && it !in shownTypes }
 
             // Example: shown [A,B], removed [C]. New [A,B,C] gives 3 == 1+2 and no new type, so no
             // reload and [A,B] stays. New [A,B,D] has the new type D, so it is a reload and
             // [A,B,D] is shown.
             val isReload = countMatch.not() || hasInsertions
+            // Logged before a reload drops the removed list, so the message shows what was compared.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Order $id actualize block: reload=$isReload, countMatch=$countMatch, " +
+                            "hasInsertions=$hasInsertions, new=$tempCards, shown=$shownTypes, removed=$removedTypes"
+                )
+            }
             if (isReload) {
                 actualizeCards.remove(id)
             }
